Growing the buffer in this stream is fragile. The growth size is computed by doubling the required length with no regard for integer overflow, so very large writes can ask the pool for a negative size, or skip growing altogether when the sum of sizes wraps around. `ensureCapacity` is also public but only works on the pooled variant: calling it on the line-reader variant fails with a ClassCastException. Growth should be overflow-safe and capped sensibly, fail clearly when a size cannot be represented, and work for both variants. Ordinary sizes must grow exactly as they do today.

This class serves two purposes, chosen by the `variant` byte. Variant 0 is built from a `LineReader` and only collects the bytes of a long line before decoding them. Variant 1 is built from a `ByteBufferPool` and takes its backing array from the pool. It swaps that array for a larger one when it needs more room, and hands arrays back on close or finalisation. All pooled growth goes through `ensureCapacity(int i)`, which both pooled write paths call under `synchronized (this)` before delegating to the superclass.

That method has three problems. The first is arithmetic. It checks `this.count + i > this.buf.length` and then asks the pool for `(i + this.count) << 1`. Both expressions are plain int arithmetic. Take a count of 600,000,000 and a further 600,000,000 bytes. The sum of 1,200,000,000 is still a valid int, so the check passes. Shifting it left gives 2,400,000,000, which wraps to -1,894,967,296, and the pool is asked for a negative size. How the pool reacts to that still has to be checked, but it can hardly produce a usable array. A sum near 2^30 that does not wrap is also a problem, because it doubles to a value just under `Integer.MAX_VALUE`. The VM usually refuses an array that large even when memory would allow one slightly smaller.

The second problem is the sum itself. With a count of 1,500,000,000 and a further 700,000,000 bytes, `count + i` wraps to a negative number. The comparison against `buf.length` is then false and nothing is acquired from the pool. The write falls through to the superclass, which probably tries to grow a plain array of its own or throws. In both cases the pool is bypassed, and the error that results says nothing about the request that caused it.

The third problem is that `ensureCapacity` is public and casts `owner` to `ByteBufferPool` with no check. For a stream built from a `LineReader`, the owner is the reader, so the cast throws ClassCastException. A public method on the class should mean something for every instance, and "reserve room for n more bytes" is perfectly meaningful for the plain variant.

I want to keep the growth policy as it is for every size that works today. The request stays twice the required length. If I switched to doubling `buf.length`, as the JDK does, the sizes requested from the pool would change and could affect how well arrays are reused. So the size is computed as `required << 1`, with two corrections. If the doubled value is smaller than `required` because it wrapped, or larger than a ceiling of `Integer.MAX_VALUE - 8`, the request becomes that ceiling. If `required` itself is above the ceiling, the request becomes `required`. `Math.max(required, MAX_BUFFER_SIZE)` expresses both cases in one step. It matches the usual JDK convention of trying the exact size once the headroom is gone.

For a sum that wraps, I throw an OutOfMemoryError naming the count and the increment, rather than letting the write go on with a negative figure. No byte array can hold more than `Integer.MAX_VALUE` bytes, so the request can never succeed. OutOfMemoryError is the same type the JDK streams throw in this situation, so callers see no new kind of failure, only an earlier and clearer one.

For variant 0, `ensureCapacity` grows the array itself with `Arrays.copyOf`, using the same computed size. That needs an import of `java.util.Arrays`. The pooled branch keeps its current order of steps: acquire the new array, copy `count` bytes, release the old one, and then assign. The old buffer therefore goes back to the pool while it is still referenced as `this.buf`.

A non-positive `i` now returns at once. Today a negative `i` makes the comparison false and nothing happens, so the behaviour is the same, just stated explicitly. This matters for `write(byte[], int, int)`, which passes its length argument straight to `ensureCapacity`. A negative length must still reach the superclass and fail there with IndexOutOfBoundsException, exactly as it does now. I considered moving that bounds check ahead of `ensureCapacity`. It would stop a bogus length from making the pool hand out a big array first. However, it would mean writing my own exception text in place of the superclass's, and that is a separate concern from growth.

I also make `ensureCapacity` synchronized. The pooled write paths already call it inside `synchronized (this)`, and the lock is reentrant, so they behave as before. An outside caller that reserves room directly, however, would otherwise race with a concurrent write over `buf` and `count`. `ByteArrayOutputStream` guards its own state with the same monitor, so this is consistent.

The literal 256 in the pooled constructor describes the same growth and sizing policy, so I give it a name next to the new ceiling. Its behaviour does not change: `Math.max(i, MIN_POOLED_SIZE)` requests exactly what it did before.

Some things stay as they are. `toString` for both variants, the handling of the carriage return, `close`, `finalize` and the public fields `variant` and `owner` all keep their current behaviour. `LineReader` constructs variant 0 with a size and then writes two slices before calling `toString`. It never calls `ensureCapacity`, and its writes still go straight to the superclass, so it behaves exactly as before. For ordinary pooled growth, such as a count of 1000 plus 50 bytes against a 1024-byte buffer, the pool is asked for 2100 bytes both before and after this work.

Tests should pin down several cases. That ordinary growth request of 2100 must stay the same. On a pooled stream, `ensureCapacity` must leave `buf` untouched when there is enough room or when the argument is zero or negative. On a line-reader stream, `ensureCapacity` must enlarge `buf` to twice the required length and keep the bytes already written. A write with a negative length must still throw IndexOutOfBoundsException. For the overflow paths, a fake pool that records the requested sizes avoids allocating gigabytes. Setting `count` through a subclass is impossible because the class is final, so `grownCapacity` is best checked directly with large values. A required length of 1,200,000,000 should yield 2,147,483,639, and any required length that has wrapped negative should make `ensureCapacity` throw OutOfMemoryError.

@@ -3,10 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PooledByteArrayStream extends ByteArrayOutputStream {
     public final byte variant;
     public final Object owner;
+
+    /** Smallest buffer requested from the pool by the pooled variant. */
+    private static final int MIN_POOLED_SIZE = 256;
+
+    /** Largest array size the VM reliably allows; bigger requests ask for the exact size. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     @Override // java.io.ByteArrayOutputStream
     public final String toString() {
@@ -65,14 +72,44 @@
         }
     }
 
-    public final void ensureCapacity(int i) {
-        if (this.count + i > this.buf.length) {
-            ByteBufferPool pool = (ByteBufferPool) this.owner;
-            byte[] grown = pool.acquire((i + this.count) << 1);
-            System.arraycopy(this.buf, 0, grown, 0, this.count);
-            pool.release(this.buf);
-            this.buf = grown;
+    /**
+     * Makes room for at least {@code i} more bytes after the ones already written.
+     * The line reader variant grows its own array; the pooled variant swaps its
+     * buffer for a larger one from the pool and hands the old one back.
+     */
+    public final synchronized void ensureCapacity(int i) {
+        if (i <= 0) {
+            return;
         }
+        int required = this.count + i;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required buffer size too large: " + this.count + " + " + i);
+        }
+        if (required <= this.buf.length) {
+            return;
+        }
+        int capacity = grownCapacity(required);
+        if (this.variant == 0) {
+            this.buf = Arrays.copyOf(this.buf, capacity);
+            return;
+        }
+        ByteBufferPool pool = (ByteBufferPool) this.owner;
+        byte[] grown = pool.acquire(capacity);
+        System.arraycopy(this.buf, 0, grown, 0, this.count);
+        pool.release(this.buf);
+        this.buf = grown;
+    }
+
+    /**
+     * Returns twice the required size, falling back to the largest safe size when
+     * doubling overflows or exceeds it, and to the exact size beyond that.
+     */
+    private static int grownCapacity(int required) {
+        int capacity = required << 1;
+        if (capacity < required || capacity > MAX_BUFFER_SIZE) {
+            capacity = Math.max(required, MAX_BUFFER_SIZE);
+        }
+        return capacity;
     }
 
     @Override // java.io.ByteArrayOutputStream
@@ -105,6 +142,6 @@
         super();
         this.variant = 1;
         this.owner = pool;
-        this.buf = pool.acquire(Math.max(i, 256));
+        this.buf = pool.acquire(Math.max(i, MIN_POOLED_SIZE));
     }
 }
